The sales detail list adapter states the same things more than once. The rule that an empty trade time is shown as empty text is written twice while a row is bound, and one of the copies can never take effect. The tag id that links a row view to its binding is also spelled out separately where it is stored and where it is read. Please have each of these decided in one place, so a later change cannot update only half of it. Rows must look exactly as they do now, and the adapter's public surface must stay the same.

The binding step in `convert` sets the trade on the row, takes the raw time from `getTranTime()` and then decides which text to show. That decision has three real outcomes: empty text for a null or empty time, a reformatted time when parsing succeeds, and the raw string when parsing fails. The present code needs two emptiness checks and four calls to `setTradeTime` to express them, which makes a small rule look bigger than it is.

The second check, inside the `ParseException` handler, is dead. The only call that can raise that exception is `originalFormat.parse(tranTime)`, and it sits in the else branch of the first `TextUtils.isEmpty` test. By the time the handler runs, the string is known to be non-empty, so the inner branch that sets empty text never executes. It is harmless today, but a reader has to work that out, and anyone who later wants a placeholder for a missing time would see two candidates and could well change the wrong one.

The cleanest shape is a function from the raw time to the displayed text. I give it the name `formatTradeTime` and let it return early for an empty value, then try the conversion, then fall back to the raw string. Each outcome becomes one return statement, and `convert` is left with two setter calls: the trade, then the time. Simply deleting the dead branch would also be correct, but it would leave three setter calls spread over a try, an else and a catch, so the choice of text would still be tangled up with the act of binding it.

I make the method private and keep it on the adapter, because it needs both `SimpleDateFormat` fields. A static utility would have to receive the formats as arguments or build them on every call, and neither is simpler. The existing instances and their patterns stay as they are. The class comment says the formats are used only in `convert`, which stops being true, so that sentence has to name the new method instead.

The other repetition is the tag id. `view.setTag` stores the binding under `R.id.BaseQuickAdapter_databinding_support`, and `getBinding` looks it up under the same id, written out again. The two must agree: if only one changed, `getTag` would return null and the cast would pass that null along, so the failure would surface in `convert` when `setTrade` is called, away from its cause. A private constant, `BINDING_TAG`, states the pairing once. It keeps the same resource id as its value, so anything else that relies on that id still finds the binding there.

I considered going further and replacing the tag with a binding field in `ViewHolder`. That would touch how holders are constructed, and the adapter library probably creates them itself from the row view, so the risk is out of proportion to the gain. The constructor and the public `getBinding` keep their signatures. The detail list fragment creates the adapter with its no-argument constructor, and that is untouched as well.

Two inputs show that the outcome holds. For `20190305142359`, the present code passes the one emptiness test it meets and sets `2019年03月05日 14:23:59`; the new method skips the early return, parses with the same format and returns the same text. For `unknown`, parsing throws, and today the handler checks emptiness again, finds the string non-empty and sets `unknown`; afterwards the handler returns `unknown` directly.

Null and the empty string give empty text before and after, without ever reaching the parser. The order of the setters is preserved too: the trade is bound first and the time second. Only `ParseException` is caught, as now, so no other failure becomes hidden. I also leave the leniency of the parser alone, since tightening it would alter what some odd values display, and that is a separate decision from this tidy-up.

A test should pin the displayed text for four values: null, the empty string, a well-formed 14-digit time and a string that cannot be parsed. Because `TextUtils` and the generated binding belong to the Android side, such a test probably has to run on a device or with an Android test environment, binding a row and reading its trade time. One more check is worthwhile there: a row inflated by the adapter should hand back from `getBinding` the very binding it was created with, which covers the shared tag id.

@@ -2,7 +2,7 @@
  * Shows each SellDetail trade through a data-binding row. getItemView inflates the binding and
  * stores it in the row view's tag under a fixed id. The nested ViewHolder reads it back from that
  * tag, and convert binds the trade together with a reformatted trade time. Both date formats are
- * single instances kept by the adapter and used only in convert.
+ * single instances kept by the adapter and used only in formatTradeTime.
  */
 package com.mivinia.merchantdevice.adapter.sellstatistics;
 
@@ -28,6 +28,11 @@
      */
     private SimpleDateFormat originalFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
     private SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
+    /**
+     * Tag id under which a row view carries its binding, both when it is stored and when it is read.
+     */
+    private static final int BINDING_TAG = R.id.BaseQuickAdapter_databinding_support;
+
     public SellDetailStatisticsListAdapter() {
         super(R.layout.item_sell_statistic_list);
     }
@@ -36,20 +41,22 @@
     protected void convert(ViewHolder helper, SellDetail item) {
         ItemSellStatisticListBinding binding = helper.getBinding();
         binding.setTrade(item);
-        String tranTime = item.getTranTime();
+        binding.setTradeTime(formatTradeTime(item.getTranTime()));
+    }
+
+    /**
+     * Turns the raw trade time into the text shown in the row.
+     */
+    private String formatTradeTime(String tranTime) {
+        // An empty or null time is shown as empty text and never reaches parse.
+        if (TextUtils.isEmpty(tranTime)) {
+            return "";
+        }
         try {
-            // An empty or null time is shown as empty text and never reaches parse.
-            if (TextUtils.isEmpty(tranTime)) {
-                binding.setTradeTime("");
-            }else {
-                binding.setTradeTime(targetFormat.format(originalFormat.parse(tranTime)));
-            }
+            return targetFormat.format(originalFormat.parse(tranTime));
         } catch (ParseException e) {
-            if (TextUtils.isEmpty(tranTime)) {
-                binding.setTradeTime("");
-            }else {
-                binding.setTradeTime(tranTime);
-            }
+            // A time that cannot be parsed is shown as it came.
+            return tranTime;
         }
     }
 
@@ -63,7 +70,7 @@
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
-        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
+        view.setTag(BINDING_TAG, binding);
         return view;
     }
 
@@ -75,8 +82,8 @@
 
         public ItemSellStatisticListBinding getBinding() {
             // The cast holds for rows inflated by getItemView above, which put the binding under
-            // this tag id.
-            return (ItemSellStatisticListBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            // BINDING_TAG.
+            return (ItemSellStatisticListBinding) itemView.getTag(BINDING_TAG);
         }
     }
 }
